The GET_CREDENTIALS sync command always saves both the AWS and the Finstat credentials when the response holds them. A caller that only wants to renew one set cannot do so without also replacing the stored value of the other, which other work may still be relying on.

Let whoever starts the command through its bundle choose, for each of the two sets, whether it is saved. A set that is not chosen must keep its stored value. Runs without a bundle, or with one that says nothing about this, must save both as today. The success event is still posted after a limited run.

The saving step has one rule at present. Inside the check that `mEncryptedSharePrefs` is not null, the AWS credentials are written under `awsCredentialsKey` if `awsCredentials` is not null, and the Finstat credentials under `finstatCredentialsKey` if `finstatCredentials` is not null. What gets written therefore depends only on the response body. The party that starts the command has no say in it.

The two sets have separate keys and separate null checks, so the storage side already treats them as independent. Only the choice is missing. Someone who wants fresh Finstat credentials gets the AWS value replaced as well, whenever the server sends both. Code that has already read the old AWS value and is partway through its work then disagrees with what is stored, and it has no way to ask for that value to be left alone.

The command already accepts a `Bundle?` in its second constructor, but does nothing with it there except pass it to the superclass. `ESyncCommand` creates this command with `new CSyncCommandGetCredentials(bundle)`, so an option carried in the bundle arrives by the existing path and needs no change there. That makes the bundle a better place than an extra parameter on `sync`, which is an override and probably has the same signature in every command.

I use two boolean extras, one per set, both defaulting to true. One extra naming the single wanted set would also work, but it would need a rule for unknown names. Two booleans match the two existing `if` statements directly, and each can be understood without the other. The extras have public constants, and a small `createBundle` function fills both so that a caller does not have to spell the keys. I mark it `@JvmStatic` because the callers I know of are Java classes, which can then call it as an ordinary static method.

The default matters most for compatibility. `CSyncCommandDownloadAppData` and `CSyncCommandSynchronizeAll` both use the no-argument constructor, and they have to go on saving both sets, so that constructor sets both fields to true. In the bundle constructor a null bundle gives true through the elvis operator, and a bundle without the extras gives true through the default argument of `getBoolean`. A bundle that carries only unrelated extras therefore changes nothing. I prefix the key strings with `getCredentials`, which makes a clash with another command's extras unlikely.

I keep the two choices in `val` fields that each constructor assigns. The class has no primary constructor, so the compiler insists that both secondary constructors set them, and a constructor that forgets one does not compile. I leave the no-argument constructor independent instead of delegating to the other one with null. Delegating would make it call the superclass constructor that takes a bundle, and I see no reason to alter which superclass constructor runs.

Take a response that holds both sets, non-null preferences, and an older JSON string stored under each key. Under the present lines both strings are replaced, whatever the bundle contains. Under the new lines, a command built with `createBundle(false, true)` has `mSaveAws` false and `mSaveFinstat` true. The first condition fails, so the older string under `awsCredentialsKey` stays, while the string under `finstatCredentialsKey` is replaced. With `createBundle(true, true)`, a null bundle or no bundle at all, both are replaced as before.

Now take a response with AWS credentials only. Today the AWS value is written and any earlier Finstat value stays. With `createBundle(false, true)`, nothing is written: AWS is not chosen, and Finstat is chosen but absent. Both earlier values stay. This follows from joining the choice to the existing null check with `&&`, so choosing a set never means that an empty value is stored for it.

Choosing neither set is possible too. The command then runs normally and writes nothing. I considered rejecting this in `createBundle`, but a bundle filled by hand would get past such a check, and throwing from the constructor would introduce a failure while a command is merely being created. Saving nothing is the literal meaning of two false values, so I state it in the function's comment and leave it at that.

I apply the choice when saving and leave the request alone. The request is built from the device token, iterable attribution data and a start timestamp, and none of these names a credential set. Asking the server for only one set would need a protocol field that I have no grounds to invent. A limited run therefore costs the same call as a full one. What it gains is control over the stored values, not less traffic.

The success event needs a decision as well. `CEventGetCredentialsSuccess` is posted whenever no error is parsed, even if the body holds neither set, so it already does not promise that anything was written. I keep posting it after a limited run, since a listener that waits for the command to finish would otherwise never hear from it. The comment above `postEvent` has to mention this case, because a listener could otherwise assume that both sets are fresh. The comment on the preferences block and the summary at the top of the file also need to mention the choice.

Tests should pin down the defaults first: no bundle, a null bundle and an empty bundle each write both keys when the body holds both sets. After that, one test for each single choice should start with known strings under both keys and check that only the chosen one changes. A further test should choose a set that the body lacks and check that its stored string remains. Finally, the limited runs should check that the success event is still posted, so that nobody later ties the event to what was saved.

@@ -4,6 +4,7 @@
  * request from the stored user's device token, iterable attribution data and a start timestamp. It
  * runs the call synchronously and turns any parsed error into an ApiException. It saves the AWS
  * and Finstat credential objects that are present as JSON strings, then posts a success event.
+ * Extras in the command's bundle can exclude either set from saving; by default both are saved.
  */
 package com.talvilin.service.api.command
 
@@ -36,14 +37,52 @@
 class CSyncCommandGetCredentials : ASyncCommand {
     companion object {
         private const val TAG = "CSyncCommandGetCredentials"
+
+        /**
+         * Boolean bundle extra that tells whether the AWS credentials are saved. They are saved
+         * when the extra is missing.
+         */
+        const val EXTRA_SAVE_AWS = "getCredentialsSaveAws"
+
+        /**
+         * Boolean bundle extra that tells whether the Finstat credentials are saved. They are
+         * saved when the extra is missing.
+         */
+        const val EXTRA_SAVE_FINSTAT = "getCredentialsSaveFinstat"
+
+        /**
+         * Builds a bundle for a run that saves only the chosen credential sets. A set that is not
+         * chosen keeps its stored value; with neither chosen the run saves nothing.
+         */
+        @JvmStatic
+        fun createBundle(saveAws: Boolean, saveFinstat: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SAVE_AWS, saveAws)
+            bundle.putBoolean(EXTRA_SAVE_FINSTAT, saveFinstat)
+            return bundle
+        }
+    }
+
+    private val mSaveAws: Boolean
+    private val mSaveFinstat: Boolean
+
+    /**
+     * The no-argument constructor builds the command without a bundle. It saves both credential
+     * sets.
+     */
+    constructor() {
+        mSaveAws = true
+        mSaveFinstat = true
     }
 
     /**
-     * The no-argument constructor builds the command without a bundle.
+     * Reads from the bundle which credential sets to save. A null bundle, or one without the
+     * extras, saves both.
      */
-    constructor()
-
-    constructor(bundle: Bundle?) : super(bundle)
+    constructor(bundle: Bundle?) : super(bundle) {
+        mSaveAws = bundle?.getBoolean(EXTRA_SAVE_AWS, true) ?: true
+        mSaveFinstat = bundle?.getBoolean(EXTRA_SAVE_FINSTAT, true) ?: true
+    }
 
     override fun getType(): ESyncCommand {
         return ESyncCommand.GET_CREDENTIALS
@@ -85,20 +124,21 @@
             val finstatCredentials: CCSCredentialsFinstat? = response.body()?.finstat
 
             // A null preferences object skips saving entirely. Each credential set is written only
-            // when the body holds it, so an absent one leaves any earlier stored value under its
-            // key in place.
+            // when it is chosen for this run and the body holds it, so a set that is absent or not
+            // chosen leaves any earlier stored value under its key in place.
             if (mEncryptedSharePrefs != null) {
-                if (awsCredentials != null) {
+                if (mSaveAws && awsCredentials != null) {
                     mEncryptedSharePrefs.edit().putString("awsCredentialsKey", mGson.toJson(awsCredentials, CCSCredentialsAws::class.java)).apply()
                 }
 
-                if (finstatCredentials != null) {
+                if (mSaveFinstat && finstatCredentials != null) {
                     mEncryptedSharePrefs.edit().putString("finstatCredentialsKey", mGson.toJson(finstatCredentials, CCSCredentialsFinstat::class.java)).apply()
                 }
             }
 
             // This is posted whenever no error was parsed, even if the body held neither
-            // credential set.
+            // credential set or a set was not chosen for saving. It does not tell listeners which
+            // sets were written.
             postEvent(CEventGetCredentialsSuccess())
         }
     }
